The push notification tests only ever work with one match, m1. A player can have several matches going at once, yet nothing checks that a push for a second match gets a notification of its own, that its tap leads to that match and not to the first, or that a newer push for one match replaces that match's notification and leaves the other alone. Please cover those cases, and let the existing test support work with any match rather than m1 alone. Every check made today has to stay.

The tests are tied to a single match in two places. The expected id is a constant, `idOfM1`, built from the codes of the two characters in m1, and the `text` helper both sends `"matchId" to "m1"` and reads back the notification under that same constant. The status table and the `shouldShowNotification` checks go through `text`, so whatever they prove, they prove for m1 only.

That leaves out the reason a notification id depends on the match at all. If every push were posted under 158, which is 109 for m plus 49 for 1, the m1 assertions that read `idOfM1` would still hold. A second match would then silently overwrite the first, and a player with two games waiting would see one. Nothing in the present assertions tells that behaviour apart from the right one.

Passing another match through the existing helper doesn't get around this. Suppose I call `text("matchId" to "m2", "shouldShowNotification" to "true")`. `receive` gets two `matchId` pairs, and the later one probably wins. The notification for m2 is expected under 109 plus 50, so 159, while the helper looks under 158 and returns null. A correct post would read as no post. The helper needs to know which match it is asking about, both when it sends and when it looks.

So I turn the constant into a function, `idOf`, that applies the rule the comment already states, the sum of the character codes, to whatever matchId it gets. For m1 it gives 158, the same as the constant, and for m2 it gives 159. I prefer this to a second constant for m2, because two constants would state the rule twice and the helper would still have to choose between them.

`text` then takes the match as an option that defaults to m1. It comes after the vararg, so it can only be given by name, and calls such as `text("shouldShowNotification" to "false")` keep both their form and their meaning. With `matchId = "m2"` the helper sends m2 and reads 159, so the call that misled above returns the next-turn text when the service behaves.

`text` still isn't the right tool for two notifications side by side, because it starts with `system.cancelAll()`. That clearing is deliberate: it makes a null result mean that this message posted nothing. I keep it, and split the reading half out into `shownText`, which looks up one match's notification and returns its text without clearing anything. The new cases call `receive` directly and then read with `shownText`.

The tap checks are in a similar position. In the home screen test they sit inline: the pending intent is immutable, the action is VIEW, the data string ends in `matchId=m1`, and the intent resolves to `MatchActivity`. I want all four for m2 as well, so they move into `assertTapOpens`, which puts the matchId into the expected address. The home screen test calls it with m1, and for that value the expected string is exactly the one it compares against now.

The first new case pushes m1 with an ordinary turn and then m2 with a dragon event on `my_turn`, clearing nothing in between. I choose different texts on purpose: if both said the same thing, a mix-up between the two could go unnoticed. It expects two notifications in all, the next-turn text under m1, the dragon text under m2, and each tap opening its own match. The dragon text is already spelled out in the status table, so I give it a name, `dragonMyTurn`, and use it in both places, as is already done for `dragonFinished`.

Checking the taps only after both pushes have arrived matters. Android treats two pending intents as the same when their intents match on action, data and component, and extras don't count. Here the match is in the data, so the two should stay distinct. If the match ever moved into an extra, the second push could take over or reuse the first one's intent, and m1's notification would open m2. Looking at m1 after m2 has been posted is what would reveal that.

The second new case covers replacement. Both matches get a `their_turn` push, which leaves two notifications with the next-turn text, and then m1 gets a `finished` push. The count has to stay at two, m1 has to read as finished, and m2 has to keep its next-turn text and its tap. A count of three would mean stale notifications pile up for one match, and a changed m2 would mean updates leak across matches.

I also repeat the flag check for m2 in the test that decides when to notify: false posts nothing and TRUE posts the next-turn text. I don't run the whole status table for both matches. The text seems to depend only on status and dragon event, and the new cases already read three different texts across two matches, so doubling the table would add pushes without much more certainty.

One limit of the id rule is worth stating. A sum of character codes ignores order, so m12 and m21 both come to 208 and would share a notification. I don't pin that down, because a test for it would either bless a collision or demand a different rule from the service, and what is wanted here is coverage. The ids m1 and m2 have different sums, so the new cases are sound under the present rule.

The counts of two assume the service posts nothing besides one notification per match, such as a group summary. That is probably so, but it still has to be confirmed by running the new cases. The opening comment lists what the tests check, so it should also mention that each match keeps its own notification. No new import is needed: `sumOf` is in the standard library, and the rest already appears in these tests.

@@ -2,7 +2,8 @@
  * Creates the messaging service through Robolectric, hands it RemoteMessages built from data maps,
  * and reads what the shadow NotificationManager posted. The tests check that a push refreshes an
  * open home screen instead of notifying. They also check that notifying needs a matchId and a true
- * shouldShowNotification, which text each status and dragon event gets, and where a tap leads.
+ * shouldShowNotification, which text each status and dragon event gets, where a tap leads, and
+ * that each match keeps a notification of its own.
  */
 package com.dravabex.wayofthedragon.data.services.firebase.messaging
 
@@ -30,13 +31,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val system get() = app.getSystemService(NotificationManager::class.java)
     private val notifications get() = shadowOf(system)
-    /**
-     * The id the notification for matchId m1 is expected under: the sum of the character codes of
-     * m and 1.
-     */
-    private val idOfM1 = 'm'.code + '1'.code
     private val nextTurn = "Next turn in your Way of the Dragon match!"
     private val finished = "Your Way of the Dragon match has finished."
+    private val dragonMyTurn = "The dragon has swapped pieces, and it's your turn!"
     private val dragonFinished = "The dragon has swapped pieces, and the match has finished."
 
     private fun receive(vararg data: Pair<String, String>) {
@@ -46,11 +43,31 @@
         idle()
     }
 
-    private fun text(vararg data: Pair<String, String>): String? {
+    /**
+     * The id the notification for a matchId is expected under: the sum of its character codes,
+     * which is 158 for m1 and 159 for m2.
+     */
+    private fun idOf(matchId: String) = matchId.sumOf { it.code }
+
+    private fun shown(matchId: String): Notification? = notifications.getNotification(idOf(matchId))
+
+    private fun shownText(matchId: String): String? =
+        shown(matchId)?.extras?.getString(Notification.EXTRA_TEXT)
+
+    private fun text(vararg data: Pair<String, String>, matchId: String = "m1"): String? {
         // Clearing first means a null result shows that this message posted nothing.
         system.cancelAll()
-        receive("matchId" to "m1", *data)
-        return notifications.getNotification(idOfM1)?.extras?.getString(Notification.EXTRA_TEXT)
+        receive("matchId" to matchId, *data)
+        return shownText(matchId)
+    }
+
+    private fun assertTapOpens(matchId: String) {
+        val pending = shadowOf(shown(matchId)!!.contentIntent)
+        assertTrue(pending.isImmutable)
+        val tap = pending.savedIntent
+        assertEquals(Intent.ACTION_VIEW, tap.action)
+        assertEquals("wayofthedragon://wayofthedragon.dravabex.com/match?matchId=$matchId", tap.dataString)
+        assertEquals(MatchActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
     }
 
     private fun fetches(count: Int): Int {
@@ -81,13 +98,8 @@
         receive("status" to "my_turn", "shouldShowNotification" to "true")
         assertEquals(0, notifications.allNotifications.size)
         receive(*message)
-        val shown = notifications.getNotification(idOfM1)
-        assertEquals(nextTurn, shown.extras.getString(Notification.EXTRA_TEXT))
-        assertTrue(shadowOf(shown.contentIntent).isImmutable)
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW, tap.action)
-        assertEquals("wayofthedragon://wayofthedragon.dravabex.com/match?matchId=m1", tap.dataString)
-        assertEquals(MatchActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
+        assertEquals(nextTurn, shownText("m1"))
+        assertTapOpens("m1")
     }
 
     @Test
@@ -96,9 +108,38 @@
         assertNull(text("shouldShowNotification" to "false"))
         // The flag is compared without regard to case.
         assertEquals(nextTurn, text("shouldShowNotification" to "TRUE"))
+        // The flag decides in the same way for another match.
+        assertNull(text("shouldShowNotification" to "false", matchId = "m2"))
+        assertEquals(nextTurn, text("shouldShowNotification" to "TRUE", matchId = "m2"))
         system.cancelAll()
         receive("shouldShowNotification" to "true", "status" to "my_turn")
         assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun matchesKeepSeparateNotificationsAndEachTapOpensItsOwnMatch() {
+        // Nothing is cleared between the pushes, so both notifications have to stand together. The
+        // taps are read after the second push, which must not have redirected the first.
+        receive("matchId" to "m1", "status" to "my_turn", "shouldShowNotification" to "true")
+        receive("matchId" to "m2", "status" to "my_turn", "event_dragon" to "true", "shouldShowNotification" to "true")
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals(nextTurn, shownText("m1"))
+        assertEquals(dragonMyTurn, shownText("m2"))
+        assertTapOpens("m1")
+        assertTapOpens("m2")
+    }
+
+    @Test
+    fun aLaterPushReplacesOnlyTheNotificationOfItsOwnMatch() {
+        listOf("m1", "m2").forEach { matchId ->
+            receive("matchId" to matchId, "status" to "their_turn", "shouldShowNotification" to "true")
+        }
+        assertEquals(2, notifications.allNotifications.size)
+        receive("matchId" to "m1", "status" to "finished", "shouldShowNotification" to "true")
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals(finished, shownText("m1"))
+        assertEquals(nextTurn, shownText("m2"))
+        assertTapOpens("m2")
     }
 
     @Test
@@ -112,7 +153,7 @@
             ("" to "false") to nextTurn,
             ("finished" to "false") to finished,
             ("rematched" to "false") to finished,
-            ("my_turn" to "true") to "The dragon has swapped pieces, and it's your turn!",
+            ("my_turn" to "true") to dragonMyTurn,
             ("finished" to "True") to dragonFinished,
             ("rematched" to "true") to dragonFinished,
             ("their_turn" to "true") to "The dragon has swapped pieces on your board!"
